Downloading files signed by others can report success when nothing was downloaded. After the OSS download, the only check is whether a file exists at the destination path. A file of the same name kept from an earlier download passes that check, so the user may open an old or different document and take it for the requested one. A zero-byte result passes too.

A returned path must always hold what this call downloaded. If the download fails or delivers an empty file, the call should fail with the existing download error, and any earlier file of that name should stay intact.

The present code builds `fileIconPath` from the others-sign folder, `fileName` and the format's extension. It passes that path to `downloadAliyunOssObject` and then asks `FileUtils.isFileExists(fileIconPath)`. If a file exists there, the path is returned, and otherwise the call throws "出错了，下载文件失败". The result of the download is therefore judged only by the presence of a file, and nothing ties that file to the current call.

That is wrong as soon as the path is occupied before the download starts. The path contains a file name and an extension, but no part of it identifies the attachment or the OSS object. Downloading the same document twice probably gives the same path, and so do two different documents that share a name. I infer this because `createDocumentFolder()` probably returns the same folder each time, which still has to be checked. If it does return a fresh folder per call, the stale case is rarer, but the check is still too weak for an empty file.

Take a folder `/d`, a `fileName` of `contract` and the extension `pdf`. Suppose `/d/contract.pdf` is left from last week and today's object never arrives, with `downloadAliyunOssObject` returning quietly. Under the present lines `isFileExists("/d/contract.pdf")` is true, so the caller receives `/d/contract.pdf` with last week's content. Under the new lines the object is expected at `/d/<uuid>.part`, `length()` gives 0 for that missing file, and the call throws the download error. Last week's file is still there, but it is no longer presented as today's result.

As a second example, suppose `/d` is empty and the transfer leaves a zero-byte file. Today that file exists, so `/d/contract.pdf` is returned and the failure only shows up when something tries to open it. With the new check the length is 0, so the call throws and the empty file is deleted. No valid signed document is zero bytes long, so I treat this as a failed download and not as a legitimate result. `File.length()` covers both the missing and the empty case, which is why `FileUtils` and its import are no longer needed.

The obvious smaller fix is to delete whatever is at `fileIconPath` before downloading. That makes the existence check meaningful, but a dropped connection would then cost the user a good copy that was already on the device. Comparing modification times before and after is another option, but it depends on the file system's time resolution and on how the download helper writes. Receiving the object under a separate name and renaming it afterwards avoids both problems, because the final name is only touched once there is something to put there.

I place the temporary file in the parent directory of the target, so the rename stays within one directory and does not have to cross file systems. On Android, `renameTo` replaces an existing target in that situation, so a repeated download still ends with the new content under the old name. The temporary name is a random UUID and not `fileIconPath` plus a suffix. A suffix could push a long document name over the file system's limit, and two simultaneous downloads of the same name would write into one file. A random name also means that the helper always starts with a free path, so I do not have to rely on how it treats an existing file. Its last argument stays `false`.

`renameTo` reports failure through its return value, so that value has to be checked. I put it in the same condition as the length, and both lead to the same `Throwable` with the same text. The `finally` block deletes the temporary file if the helper throws, if the coroutine is cancelled during the download, or if the condition fails. After a successful rename nothing is left under the temporary name, and `delete()` merely returns false. If the process is killed in the middle, a `.part` file can remain, but its random name means that no later call will take it for a result.

For callers, the signature and the returned string stay as they are. `SignFlowRepositoryImpl` constructs the downloader with the attachments and invokes it directly, and that keeps working. The visible difference is that some calls which used to return a path now throw the existing error. The KDoc on `invoke` and the comment at the top of the file should state this guarantee, and the old remark about judging only by existence has to go because it becomes false.

A test should pin down four cases with a fake download step. With an old file at the target and a download that writes nothing, the call throws and the old bytes are unchanged. With an old file and a successful download, the returned path holds the new bytes. With a zero-byte download, the call throws. In every case, including one where the download step itself throws, no `.part` file is left in the folder.

@@ -1,12 +1,13 @@
 /*
  * Downloads files that others have signed: the file service supplies an OSS path, that object is
- * copied into the others-sign document folder, and the local path is returned. A single attachment
+ * copied into the others-sign document folder, and the local path is returned. The object is
+ * received under a temporary name and renamed once it has arrived, so that a file kept from an
+ * earlier download is never taken for the new one. A single attachment
  * is requested by its objectId alone; several are sent as a JSON list of objectId and sequenceId
  * pairs and stored as one ZIP-format file.
  */
 package com.nj.wellsign.common.repository
 
-import com.blankj.utilcode.util.FileUtils
 import com.jallavio.framework.ktx.toJson
 import com.nj.wellsign.core.document.DocumentDispatchers
 import com.nj.wellsign.core.document.OthersSignDocuments
@@ -15,10 +16,16 @@
 import com.nj.wellsign.core.network.manager.ApiManger
 import com.nj.wellsign.features.signflow.DownloadOthersSignFileRequest
 import com.nj.wellsign.thirdparty.parse.Attachment
+import java.io.File
+import java.util.UUID
 
 class OthersSignFileDownloader(private val attachments: List<Attachment>) {
 
-  /** 下载他人签署的文件 */
+  /**
+   * 下载他人签署的文件
+   *
+   * 返回的路径一定是本次下载的文件；下载失败或文件为空时抛出异常，之前下载的同名文件保持不变。
+   */
   suspend operator fun invoke(): String {
 
     val response =
@@ -64,20 +71,29 @@
     val fileIconPath =
       "${DocumentDispatchers.othersSign.createDocumentFolder()}/${fileName}.${fileFormat.extension}"
 
-    // Whether the download worked is judged afterwards only by whether a file exists at
-    // fileIconPath.
-    DocumentDispatchers.draftBox.downloadAliyunOssObject(
-        TokenManager.bucketName ?: "",
-        OthersSignDocuments.ensureOssUrlRelative(ossPath),
-        fileIconPath,
-        false
-    )
+    // fileIconPath may already hold a file from an earlier download, so the object is received
+    // under a fresh name in the same folder. Whatever is found there comes from this call.
+    val targetFile = File(fileIconPath)
+    val partFile = File(targetFile.parent, "${UUID.randomUUID()}.part")
 
-    // The local path is returned only when the file exists; otherwise the download fails.
-    if (FileUtils.isFileExists(fileIconPath)) {
-      return fileIconPath
-    } else {
-      throw Throwable("出错了，下载文件失败")
+    try {
+      DocumentDispatchers.draftBox.downloadAliyunOssObject(
+          TokenManager.bucketName ?: "",
+          OthersSignDocuments.ensureOssUrlRelative(ossPath),
+          partFile.path,
+          false
+      )
+
+      // length() is 0 for a missing file as well as for an empty one. The rename replaces an
+      // earlier file of the same name only after the new one has arrived.
+      if (partFile.length() == 0L || !partFile.renameTo(targetFile)) {
+        throw Throwable("出错了，下载文件失败")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      partFile.delete()
     }
+
+    return fileIconPath
   }
 }
